Tapping the rate-review entry in the dashboard drawer opens the review sheet but leaves the drawer open, so it is still there once the sheet is dismissed. The entry should close the drawer too, without delaying the sheet, and always act on the state currently supplied.

Today ShowExitReviewAction receives only the showExitReviewSheet state, and its invoke does one thing: it sets that value to true. It has no access to the drawer, so it cannot close it. The header comment says as much: navigation, close and logout each launch a drawer close, while the rate-review entry only sets the flag. With the drawer open and the flag false, a tap leaves the flag true and this action leaves the drawer open. Whoever dismisses the review sheet then probably lands back on an open drawer.

I give the action the same scope and drawerState that the neighbouring actions already take, and launch drawerState.close() before setting the flag. Launching matters because close suspends and a click handler cannot wait for it. I don't want the flag set inside the coroutine after the close: that would hold the sheet back for the length of the animation, and a cancelled close would mean the sheet never opens. For the same tap, the flag still becomes true within the click, and the drawer now heads to closed as well.

The remember call needs attention. It has no keys, so it keeps the first state object it is given. That becomes riskier once the action also holds a scope, since a stale, cancelled scope would silently skip the close. Keying on scope, drawerState and showExitReviewSheet rebuilds the action whenever any of them is replaced, and otherwise keeps the same instance. A caller that passes a different flag object later now has that one set instead of the first. The comment about the missing keys has to change with it, and so does the header.

CYDrawerContent may already call onCloseDrawer around this entry; that still has to be checked, but a second close towards the same state should be harmless. A test should start with an open drawer and a false flag, invoke the entry, and check that the flag is true immediately and that the drawer ends up closed once the scope has run. A second case should swap in another flag state and check that the new one is set. Resetting the flag to false remains the owner's job.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's navigation drawer sheet from the current UI state and turns each drawer
- * callback into a small action object. The navigation, close and logout actions launch a drawer
- * close in the given coroutine scope. Navigation and logout then run their own callback at once,
- * without waiting for the close to finish. The rate-review entry only sets a shared flag to true.
+ * callback into a small action object. Every action launches a drawer close in the given coroutine
+ * scope. Navigation and logout then run their own callback at once, without waiting for the close
+ * to finish. The rate-review entry likewise sets a shared flag to true at once.
  */
 package ir.melrivia.app.ui.screens.dashboard
 
@@ -41,9 +41,11 @@
         val navigateRoute = NavigateRouteAction(scope, onNavigate, drawerState)
         val closeDrawer = CloseDrawerAction(scope, drawerState)
         val logout = LogoutAction(scope, userPreferences, onLogout, drawerState)
-        // remember has no keys, so the first showExitReviewSheet passed in stays captured even if
-        // a different state object arrives later.
-        val showExit = remember { ShowExitReviewAction(showExitReviewSheet) }
+        // Keyed on everything the action captures, so it is rebuilt if a different scope, drawer
+        // state or flag arrives later.
+        val showExit = remember(scope, drawerState, showExitReviewSheet) {
+            ShowExitReviewAction(scope, drawerState, showExitReviewSheet)
+        }
         CYDrawerContent(
             user = user,
             currentRoute = route,
@@ -122,9 +124,13 @@
     }
 
     private class ShowExitReviewAction(
+        private val scope: CoroutineScope,
+        private val drawerState: DrawerState,
         private val showExitReviewSheet: MutableState<Boolean>,
     ) : () -> Unit {
         override fun invoke() {
+            // The close is only launched here, so the review sheet does not wait for it.
+            scope.launch { drawerState.close() }
             // Nothing here sets the flag back to false; whoever owns this state must reset it.
             showExitReviewSheet.value = true
         }
